The service's packet routing sits in one deeply nested anonymous Runnable inside the receive loop, which makes it hard to follow. The speak-or-notify choice for plain messages is copied word for word in two branches. A check for plain messages re-tests flags that are already known to be false. The routing should read as a short sequence of clear steps, with each decision made in one place, so later changes to greetings or message alerts touch a single spot. Behaviour must stay exactly the same: which screen gets a packet, when replies go out, announcements, and storage.

Today the receive thread in onCreate parses each datagram and, if it comes from another device, posts a Runnable to the main looper. That Runnable holds all of the routing. It asks the ActivityManager for the top task and derives isInChatA and isInMainA from the top activity's class name. It then branches on the sa and rep flags, reads two different preferences, may start a reply thread, may speak or notify, and stores plain messages through db. All of this sits about forty columns deep inside two anonymous classes within the receive loop. To see what a greeting does, a reader has to scroll through the loop's socket handling and the posting boilerplate.

The clearest weakness is the duplicated announcement. In the plain-message branch, when the chat screen is on top but the sender's IP does not match ChatActivity.selectedPersonData.ipAddress, the code reads speakKey with a default of false. It then either builds a speechHandler and calls speakOut, or calls notification. The outer else, taken when the chat screen is not on top, repeats those eight lines exactly. If someone later changes the speak default or adds a second way to announce, they have to remember both copies.

The second awkwardness is the condition else if (!dataFishOBJ.rep && !dataFishOBJ.sa). We only reach it after if (dataFishOBJ.sa) and else if (dataFishOBJ.rep) have both failed, so both flags are already false and the test is always true. It is an else that reads as if a fourth case existed. The nested structure is also redundant: "in chat and matching IP" goes to the chat list, and every other plain message gets announced. That collapses to a single condition with && and one else.

My plan is to keep the loop's job to receiving, parsing, filtering its own IP and posting. The posted Runnable will only call one private method, routePacket, with the packet's final copy. routePacket asks a small helper for the top activity's class name, computes the two booleans, and dispatches. Greeting replies move into replyToGreeting, which reads visibilityKey and starts the sending thread. The speak-or-notify choice moves into announce, which is then called from the single else in the plain-message branch. db.addData stays as the last step of that branch, so a message is still stored after it has been shown or announced.

I prefer real methods over keeping everything inline and only merging the two announcement copies. A smaller inline fix would still leave the routing trapped inside the loop's anonymous classes, where it cannot be read or exercised on its own. The file already has notification as a private method used in the same way, so helpers next to it fit the existing shape. I am not moving routing into another class: it needs the service's context, db and notification, and nothing elsewhere calls it.

For the top activity I return the class name string instead of a ComponentName. The current code makes new ComponentName("", "") when the task list is empty, only so that getClassName yields an empty string, and an empty string contains neither activity name. Returning "" directly gives the same two false checks without building a dummy object. After that the ComponentName import is no longer used, so it goes too. Both checks still use contains on the fully qualified names from ChatActivity.class.getName() and MainActivity.class.getName(), so matching does not change.

Order of evaluation matters. The sa check stays first, so a packet with both flags set is still treated as a greeting. It is added to the main list when MainActivity is on top and gets a reply when visibility allows. In the rep branch it is only added to the main list. In the plain branch, isInChatA && ChatActivity.selectedPersonData.ipAddress.equals(data.ipAddress) short-circuits just as the nested if did. selectedPersonData is only dereferenced when the chat screen is on top. If it were null at that moment, the exception would surface on the main thread as it does now.

The reply thread needs the packet inside an anonymous Runnable, so replyToGreeting takes its parameter as final DataFish data. I call the parameter data, not dataFishOBJ, so it does not shadow the static field that the tests read. notification already uses that name. Inside the Runnable I keep GetDataService.this.getApplicationContext() as the current code does, so it is clear which context is meant. Preference keys and defaults stay as they are: visibilityKey true, speakKey false.

The static dataFishOBJ field and its assignment in the loop stay as they are. Tests wait on GetDataService.dataFishOBJ.rep and compare its nm, and a loopback helper polls its msg. So the field must still be written as soon as a packet parses, before the main thread handles it, and the loop keeps that line. The field's comment says the tasks read their own final copy. That remains true, because the posted Runnable passes the loop's local final copy into routePacket.

Take a plain message from 10.0.0.7 with sa and rep false, while ChatActivity is on top with a selected person at 10.0.0.9 and speakKey never stored. Today the chat branch's IP check fails, speak comes back false, notification is called, then db.addData runs. With the new lines the combined condition is false, announce reads speakKey as false and calls notification, and db.addData runs afterwards. Same calls, same order. If MainActivity is on top instead, today's outer else produces the same notification, and the new single else does too.

Now a packet with both sa and rep true while MainActivity is on top and visibilityKey unset. Today it goes into the sa branch, is added to the main list, visibility defaults to true, and a thread sends the reply to the sender's IP. With the new code routePacket takes the sa branch, calls MainActivity.addToMainList, and replyToGreeting reads visibility as true and starts the same thread with the same payload and address. Nothing is stored for either flag, as before.

Nothing else in the program has to change. The new methods are private, the service's public surface stays the same, and the intents that start the service do not care. The loop's socket handling, its exception catches and its own-IP filter stay outside the refactored region, so a bad packet still only ends the current pass.

A test worth having sends three packets over the loopback helper: a greeting, a reply and a plain message. It then checks that a plain message from a non-selected sender ends up stored exactly once whichever screen is on top, and that a packet with both flags set is not stored. Those are the two places where collapsing the conditions could quietly change behaviour, so pinning them covers the risky part of the simplification.

I also keep the comments. Each explanatory comment in the old Runnable moves with the code it describes: the top-activity note, the sa-first note, the visibility note, the main-thread network note, the IP matching note, the speakKey default and the storage note. Each is reworded only where the old wording named the empty ComponentName, which no longer exists.

@@ -13,7 +13,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,76 +84,7 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                                            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-                                            // with no task of this app open, no screen of it is on top
-                                            ComponentName cn = tasks.isEmpty() ? new ComponentName("", "") : tasks.get(0).topActivity;
-                                            // The top activity's class name decides which screen
-                                            // gets the update; with the empty ComponentName both
-                                            // checks are false.
-                                            boolean isInChatA = cn.getClassName().contains(ChatActivity.class.getName());
-                                            boolean isInMainA = cn.getClassName().contains(MainActivity.class.getName());
-                                            // sa is checked first, so a packet with both flags set
-                                            // is treated as a greeting.
-                                            if (dataFishOBJ.sa) {
-                                                if (isInMainA) {
-                                                    MainActivity.addToMainList(dataFishOBJ);
-                                                }
-
-                                                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(GetDataService.this.getApplicationContext());
-                                                // Visibility defaults to on; when it is off,
-                                                // greetings still show but this device sends no
-                                                // answer.
-                                                boolean visibility = defaultSharedPreferences.getBoolean("visibilityKey",true);
-
-                                                if (visibility) {
-                                                    Thread t = new Thread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // The answer goes out from a new thread because
-                                                            // network I/O is not allowed on the main thread.
-                                                            new NetWorkData().sendDataToNetWork(new JSONHandler().getStringToReplyDataFish(GetDataService.this.getApplicationContext()), dataFishOBJ.ipAddress);
-                                                        }
-                                                    });
-                                                    t.start();
-                                                }
-                                            } else if (dataFishOBJ.rep) {
-                                                if (isInMainA) {
-                                                    MainActivity.addToMainList(dataFishOBJ);
-                                                }
-                                            } else if (!dataFishOBJ.rep && !dataFishOBJ.sa) {
-                                                if (isInChatA) {
-                                                    // Matching is by IP, so a message from someone else
-                                                    // while a chat is open falls through to speech or a
-                                                    // notification.
-                                                    if (ChatActivity.selectedPersonData.ipAddress.equals(dataFishOBJ.ipAddress)) {
-                                                        ChatActivity.addToChatList(dataFishOBJ);
-                                                    } else {
-                                                        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(GetDataService.this.getApplicationContext());
-                                                        // speakKey defaults to off, so without a stored
-                                                        // choice a notification is posted.
-                                                        boolean speak = defaultSharedPreferences.getBoolean("speakKey",false);
-                                                        if(speak){
-                                                            speechHandler speech = new speechHandler(getApplicationContext(), dataFishOBJ);
-                                                            speech.speakOut();
-                                                        }else{
-                                                            notification(dataFishOBJ);
-                                                        }
-                                                    }
-                                                } else {
-                                                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(GetDataService.this.getApplicationContext());
-                                                    boolean speak = defaultSharedPreferences.getBoolean("speakKey",false);
-                                                    if(speak){
-                                                        speechHandler speech = new speechHandler(getApplicationContext(), dataFishOBJ);
-                                                        speech.speakOut();
-                                                    }else{
-                                                        notification(dataFishOBJ);
-                                                    }
-                                                }
-                                                // The message is stored whatever screen was showing,
-                                                // after it has been shown or announced.
-                                                db.addData(dataFishOBJ);
-                                            }
+                                            routePacket(dataFishOBJ);
                                         }
                                     });
                                 }
@@ -167,6 +97,86 @@
         });
         t.start();
     }
+    /**
+     * Routes one packet from another device; runs on the main thread. sa is checked first, so a
+     * packet with both flags set is treated as a greeting.
+     */
+    private void routePacket(DataFish data) {
+        String topClassName = topActivityClassName();
+        // The top activity's class name decides which screen gets the update; with an empty name
+        // both checks are false.
+        boolean isInChatA = topClassName.contains(ChatActivity.class.getName());
+        boolean isInMainA = topClassName.contains(MainActivity.class.getName());
+        if (data.sa) {
+            if (isInMainA) {
+                MainActivity.addToMainList(data);
+            }
+            replyToGreeting(data);
+        } else if (data.rep) {
+            if (isInMainA) {
+                MainActivity.addToMainList(data);
+            }
+        } else {
+            // Matching is by IP, so a message from someone else while a chat is open falls
+            // through to speech or a notification.
+            if (isInChatA && ChatActivity.selectedPersonData.ipAddress.equals(data.ipAddress)) {
+                ChatActivity.addToChatList(data);
+            } else {
+                announce(data);
+            }
+            // The message is stored whatever screen was showing, after it has been shown or
+            // announced.
+            db.addData(data);
+        }
+    }
+
+    /**
+     * Returns the class name of this app's top activity, or an empty string when no task of this
+     * app is open and so no screen of it is on top.
+     */
+    private String topActivityClassName() {
+        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        return tasks.isEmpty() ? "" : tasks.get(0).topActivity.getClassName();
+    }
+
+    /**
+     * Sends this device's reply to the sender of a greeting. Visibility defaults to on; when it is
+     * off, greetings still show but this device sends no answer.
+     */
+    private void replyToGreeting(final DataFish data) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean visibility = defaultSharedPreferences.getBoolean("visibilityKey",true);
+
+        if (visibility) {
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The answer goes out from a new thread because network I/O is not allowed
+                    // on the main thread.
+                    new NetWorkData().sendDataToNetWork(new JSONHandler().getStringToReplyDataFish(GetDataService.this.getApplicationContext()), data.ipAddress);
+                }
+            });
+            t.start();
+        }
+    }
+
+    /**
+     * Speaks a plain message aloud when the speak preference is set, otherwise posts a
+     * notification for it.
+     */
+    private void announce(DataFish data) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // speakKey defaults to off, so without a stored choice a notification is posted.
+        boolean speak = defaultSharedPreferences.getBoolean("speakKey",false);
+        if(speak){
+            speechHandler speech = new speechHandler(getApplicationContext(), data);
+            speech.speakOut();
+        }else{
+            notification(data);
+        }
+    }
+
     /**
      * Posts a notification for data unless the new-message preference (default on) is off; tapping
      * it opens ChatActivity with data passed as JSON.
